The test for the neighbourhood subpage covers only a first opening: the card on the property page is tapped, a fresh subpage is built, and its texts are checked. Android may destroy a subpage that is in the background and build it again from its saved state when the user returns. Nothing covers that, so a subpage that comes back blank would go unnoticed. Please cover the return as well, both for a subpage that has already shown its neighbourhood and for one destroyed without waiting for it. The check of the first opening must stay as strict as it is.

Today there is one case. It opens the property page for property 118923, taps the neighbourhood card, takes the intent that the tap started, and builds a NeighborhoodActivity from it with buildActivity, setup() and get(). It then pumps the main looper until the name has text and checks the name and the description. The subpage is therefore always created with no saved state. An activity that behaves well on its first creation and badly on a later one passes this test without trouble.

That gap matters because second creation is where a screen that loads from a server tends to go wrong. A common pattern is to start loading only when the saved state is null, on the assumption that something survived from last time. Whether NeighborhoodActivity does this still has to be checked in its own code; I am not claiming that it does. The point is that the present test could not tell, since setup() without an argument never hands the activity any state.

To cover it I need the intent and the controller separately, because the same intent must serve for two instances, and the old instance has to be taken through pause, stop and destroy. The present line chains straight to get() and drops the controller. So I split the single body into two helpers. tapNeighborhoodCard does the tap, keeps the class name assertion and returns the intent. assertShowsNeighborhood takes over the polling and the text checks unchanged. The existing case becomes a short composition of the two and still proves that the tap opens the right screen.

For the rebuild itself I considered the controller's recreate(), which models a configuration change. In that situation retained objects may be carried over to the new instance, and they could hide a missing reload. A subpage reclaimed in the background has only its intent and its Bundle. So rebuild pauses and stops the old instance, saves its state into a new Bundle, destroys it, and then builds a second instance from the same intent with setup(state). That is the harsher situation and the one that the task describes.

Two moments of destruction are worth separate cases. In the first, the subpage has already shown its neighbourhood, so whatever it saves is saved from a loaded screen. In the second, it is destroyed straight after setup(), without waiting for the name. The answer may or may not have arrived by then, so I do not describe that state as certainly empty; the test name says only that nothing was waited for. If the first instance's answer does arrive late, the pumping for the second instance would probably deliver it to a destroyed activity, which should do no harm either.

Take property 118923 and imagine a subpage that skips loading whenever it receives saved state. With the present lines the only instance gets null, loads, fills in its name, and the test passes. With the new lines the rebuilt instance gets a non-null Bundle and its name stays empty. The polling runs its full 15 000 ms, sleeping 20 ms per pass, and the assertions then fail. For a subpage that reloads, or that restores its texts itself, the polling ends as soon as the name has text and both new cases pass.

I leave the waiting rule alone. It stops once the name has any text, and the description is not part of that condition. Waiting for both would quietly allow the description to arrive later than it may today, and that would weaken the existing check. The rebuilt subpage is held to the same rule as the first one, which is what I want from a shared helper: one definition of showing the neighbourhood, applied to every instance.

There are limits. The Bundle is passed along in memory and is never written to a parcel, so these cases do not prove that everything in it would survive a real process death. Static state in the application, if there is any, also lives on between the two instances. Both would need a different kind of test. What is pinned down here is that a new instance, given the original intent and a saved state, ends up showing the same texts.

Two imports are needed, Bundle and Robolectric's ActivityController, the latter to name the type that rebuild receives. The comment at the top of the file and the class Javadoc both describe a single opening, so they have to mention the rebuild as well. The helpers that take the intent or check the texts declare throws Exception, as the original method did, because the polling sleeps. Everything else the tests need is already there, including the stub server shared by the class.

@@ -1,8 +1,9 @@
 /*
  * Opens the property page for property 118923 against a stub server shared by the class, and taps
  * its neighbourhood card. The neighbourhood subpage is built from the intent that tap started. The
- * test then pumps the main looper until the name is filled in, and checks both the name and the
- * description shown.
+ * tests then pump the main looper until the name is filled in, and check both the name and the
+ * description shown. The subpage is also destroyed and rebuilt from its saved state, and must then
+ * show the same again.
  */
 package com.norbevia.android.presentation.pdp.subpage.neighborhood.router;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,10 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A tap on the property page's neighbourhood card opens the neighbourhood subpage, which shows the
- * hotel's neighbourhood from the server.
+ * hotel's neighbourhood from the server, also after the subpage is rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeighborhoodActivityTest {
@@ -49,6 +52,39 @@
 
     @Test
     public void theNeighbourhoodCardOpensTheNeighbourhood() throws Exception {
+        Intent opened = tapNeighborhoodCard();
+        assertShowsNeighborhood(Robolectric.buildActivity(NeighborhoodActivity.class, opened).setup().get());
+    }
+
+    @Test
+    public void aRebuiltSubpageShowsTheNeighbourhoodAgain() throws Exception {
+        Intent opened = tapNeighborhoodCard();
+        ActivityController<NeighborhoodActivity> subpage =
+                Robolectric.buildActivity(NeighborhoodActivity.class, opened).setup();
+        assertShowsNeighborhood(subpage.get());
+
+        assertShowsNeighborhood(rebuild(subpage, opened));
+    }
+
+    @Test
+    public void aSubpageRebuiltWithoutWaitingShowsTheNeighbourhood() throws Exception {
+        Intent opened = tapNeighborhoodCard();
+        // The first subpage is destroyed right after setup, whether or not the server has answered.
+        ActivityController<NeighborhoodActivity> subpage =
+                Robolectric.buildActivity(NeighborhoodActivity.class, opened).setup();
+
+        assertShowsNeighborhood(rebuild(subpage, opened));
+    }
+
+    /** Destroys the subpage and builds a new one from the same intent and the state it saved. */
+    private static NeighborhoodActivity rebuild(ActivityController<NeighborhoodActivity> subpage, Intent opened) {
+        Bundle state = new Bundle();
+        subpage.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(NeighborhoodActivity.class, opened).setup(state).get();
+    }
+
+    /** Taps the neighbourhood card of the property page and returns the intent that started. */
+    private static Intent tapNeighborhoodCard() throws Exception {
         Intent details = new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
                 .putExtra("PDP_INPUT_PARAMS", new PropertyDetailsPageParams.Builder().setPropertyId(118923L).build());
         PDPActivity page = Robolectric.buildActivity(PDPActivity.class, details).setup().get();
@@ -58,7 +94,11 @@
         // The started intent is checked by class name before it is used to build the subpage.
         assertEquals(NeighborhoodActivity.class.getName(), opened.getComponent().getClassName());
 
-        NeighborhoodActivity neighborhood = Robolectric.buildActivity(NeighborhoodActivity.class, opened).setup().get();
+        return opened;
+    }
+
+    /** Waits for the subpage to fill in the name, then checks the name and the description. */
+    private static void assertShowsNeighborhood(NeighborhoodActivity neighborhood) throws Exception {
         TextView name = neighborhood.findViewById(R.id.neighborhoodName);
         // Polls for up to 15 000 ms, idling the main looper and sleeping 20 ms per pass. It stops
         // once the name has any text, and otherwise runs out of time, leaving the failure to the
